When a reward grid runs past one page, an arrow appears on the top and bottom edges of the pane, but the arrows do nothing when tapped, although they look like controls. Tapping the top arrow should move the grid back one page and the bottom arrow forward one page, always landing on a page boundary or the end of the list, even after a free drag. This should work by default. A scene that drives the scrolling itself needs to switch it off and on with setArrowTapEnabled(boolean), before or after init. Single-page grids stay without arrows.

At the moment init asks the pane for its two arrow images, adds each to the component and centres it on an edge, and that is all it does with them. The first goes to plus half the pane height and the second to minus half, so the first is the top arrow and the second the bottom one. No listener is attached here, so as far as these lines go the arrows are decoration. A player who sees an arrow on the edge of a list expects it to respond, and this one does not.

The component is the right place for the behaviour. It decides whether arrows exist at all, it places them, and it knows the grid shape through COLUMN and ROW. Putting the listener inside ScrollPaneV would give it to every user of that pane, and a general pane has no idea how many rows make a reward page. So I keep the change here and leave the pane's own class alone.

The obvious implementation is to add or subtract one pane height from the current scroll offset. I reject it because it drifts. The last page is often short, so the pane rests at the end of the content rather than on a page boundary, and going back by a full height from there lands in the middle of two pages. The same happens after a free drag: every later tap inherits the odd offset.

Take 35 items, which is seven rows of five, and a row height of 180, the vertical span RewardScene works with. Three rows are shown, so a page is 540 and the furthest useful offset is four rows, or 720. Today a tap on either arrow runs nothing from these lines, and an offset of 0 stays 0. With the new behaviour, taps on the bottom arrow go from 0 to 540 and then to 720, and taps on the top arrow go from 720 to 540 and then to 0. Plain subtraction would go from 720 to 180 instead, which is no page at all.

To get that result I work in rows rather than in raw offsets. The current offset is rounded to the nearest row, and the target is then found with integer division by ROW. For the previous page I take the top row minus one, floor it to a multiple of ROW and never go below zero. From row 4 that gives 3, from row 3 it gives 0, and from row 0 it stays at 0.

For the next page I floor the top row to its page, add one page, and cap the result at the row count minus ROW. With 35 items, row 0 gives 3, row 3 would give 6 but is capped at 4, and row 4 stays at 4. The pane probably limits its own offset as well, but I would rather ask for a position that exists than lean on that. It also makes the calculation testable without knowing how the pane clamps.

Rounding matters because a dragged pane seldom stops on an exact number. If the offset is 540.2, strict arithmetic says the pane is slightly past the second page, so the top arrow would move it by a fraction of a unit and appear broken. Rounded to rows it is row 3, and the tap goes to 0 as the player expects. An offset of 640 rounds to row 4, so the top arrow first settles on 540, which is also sensible.

Small lists need a check too. With 16 items there are four rows and the cap is row 1, so the bottom arrow moves from 0 to 180 and the top arrow returns to 0. With 15 items or fewer the existing condition adds no arrows, and I leave that condition as it is. It also means the cap is always at least one whenever a tap can happen, so it needs no lower bound of its own. Should the pane be pulled beyond its top edge, a negative row is treated as zero in both directions.

There is one real risk in making this unconditional. RewardScene fetches the pane through getScroll and uses the page size constants, so it probably runs a scripted sequence whose placement depends on where the pane is. A tap in the middle of that would shift the grid under it. I therefore add setArrowTapEnabled, on by default so that the arrows work with no caller change, and available to a scene that wants the taps out of the way. Whether RewardScene should call it during its sequence still has to be checked there.

I implement the switch through the arrows' touchable state and not through a test inside the listener. A disabled arrow is skipped when the stage looks for what was touched, so the touch can reach the pane beneath it. A test in the listener would leave the arrow swallowing touches without doing anything. Setting the state explicitly to enabled also covers the possibility that the pane hands out its arrows as untouchable decoration.

The setting has to survive being made early. The arrows do not exist until init runs, so the method stores the value in a field and then applies it to whatever arrows are already there. When init adds an arrow later, the same small helper applies the stored value. A scene can thus turn taps off straight after construction and get the same result as turning them off later.

Both arrows now need the same handling: add, position, listen, remember, set touchable. Writing that out twice in init invites the two to diverge, so I move it to a private method that takes the arrow, its vertical offset and its direction. The order of adding first and centring second stays, since the centring probably depends on the parent, and the offsets are the same as before. A ClickListener is enough for the tap itself, and it needs imports for InputEvent, Touchable and ClickListener from libGDX.

For callers, the signatures I can affect stay put: getScroll still returns the pane, and the constants keep their values. What changes for a player is that the arrows respond, and that a touch starting on an enabled arrow belongs to the arrow. The class comment and the comment above the arrow block both describe the arrows, so both should say that a tap moves a page.

A test should build components with 15, 16 and 35 models. The first should have no arrows. The 16-item one should step between 0 and one row. The 35-item one should visit rows 0, 3 and 4 going forward and 4, 3 and 0 going back, with an extra tap at each end changing nothing. I would also pin an offset slightly off a boundary, and check that switching taps off before init and after it both leave the arrows untouchable, and that switching them on again restores them.

@@ -3,15 +3,19 @@
  * visible, and provides actions that scroll it a page at a time. The constructor looks up the cell
  * background and edge regions once, which each RewardItem reads, and creates one item per model in
  * model order. init arranges the items in rows and records those with a new star in animeItems. It
- * adds the pane's arrows only when there is more than one page.
+ * adds the pane's arrows only when there is more than one page; tapping an arrow moves the pane to
+ * the previous or next page unless setArrowTapEnabled has switched that off.
  */
 package com.quatera.moo.scene.collection.component.reward;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup2;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AbstractComponent;
@@ -34,6 +38,14 @@
     private final Array<RewardItem> animeItems = new Array<RewardItem>();
     private final Array<RewardItemModel> models;
     private ScrollPaneV scrollV;
+    /**
+     * Filled by init, top arrow first; stays empty when everything fits on one page.
+     */
+    private final Array<AtlasImage> arrows = new Array<AtlasImage>();
+    /**
+     * Kept apart from the arrows so that it can be set before init creates them.
+     */
+    private boolean arrowTapEnabled = true;
 
     final static int COLUMN = 5; // 一行に並ぶ数
     final static int ROW = 3; // 表示される段数
@@ -90,14 +102,30 @@
 
         setSize(scrollV.getWidth(), scrollV.getHeight());
         // Up to 15 items fit on one page and get no arrows; beyond that the arrows sit on the
-        // pane's top and bottom edges.
+        // pane's top and bottom edges, and a tap on one moves the pane a page that way.
         if (items.size > ITEMS_PER_PAGE) {
             final AtlasImage[] atlasImageArrows = scrollV.getAtlasImageArrows();
-            addActor(atlasImageArrows[0]);
-            PositionUtil.setCenter(atlasImageArrows[0], 0, scrollV.getHeight() / 2);
-            addActor(atlasImageArrows[1]);
-            PositionUtil.setCenter(atlasImageArrows[1], 0, -scrollV.getHeight() / 2);
-        }
+            addArrow(atlasImageArrows[0], scrollV.getHeight() / 2, true);
+            addArrow(atlasImageArrows[1], -scrollV.getHeight() / 2, false);
+        }
+    }
+
+    /**
+     * Puts an arrow on the pane's edge and makes a tap on it scroll to the previous page (up) or
+     * the next one.
+     */
+    private void addArrow(final AtlasImage arrow, final float offsetY, final boolean up) {
+        addActor(arrow);
+        PositionUtil.setCenter(arrow, 0, offsetY);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                final int row = up ? getPreviousPageRow() : getNextPageRow();
+                scrollV.setScrollY(RewardItem.HEIGHT * row);
+            }
+        });
+        arrows.add(arrow);
+        applyArrowTouchable(arrow);
     }
 
     @Override
@@ -157,6 +185,49 @@
         }), Actions.delay(1.f));
     }
 
+    /**
+     * Switches scrolling by arrow taps on or off, e.g. off while a scene scrolls the pane itself.
+     * It is on by default and may be set before or after init. The arrows stay on display.
+     */
+    public void setArrowTapEnabled(final boolean enabled) {
+        arrowTapEnabled = enabled;
+        for (final AtlasImage arrow : arrows) {
+            applyArrowTouchable(arrow);
+        }
+    }
+
+    /**
+     * A disabled arrow lets touches through to the pane below it.
+     */
+    private void applyArrowTouchable(final AtlasImage arrow) {
+        arrow.setTouchable(arrowTapEnabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * 0-based row nearest to the top of the pane. Rounding keeps a pane that was dragged slightly
+     * off a page boundary on that page; a pane pulled past its top edge counts as row 0.
+     */
+    private int getTopRow() {
+        return Math.max(0, Math.round(scrollV.getScrollY() / RewardItem.HEIGHT));
+    }
+
+    /**
+     * First row of the closest page that starts above the top row, e.g. 4 gives 3 and 3 gives 0;
+     * row 0 stays at 0.
+     */
+    private int getPreviousPageRow() {
+        return Math.max(0, getTopRow() - 1) / ROW * ROW;
+    }
+
+    /**
+     * First row of the following page, but no further than the row that puts the last row at the
+     * bottom of the pane. Only used with more than one page, so that limit is at least 1.
+     */
+    private int getNextPageRow() {
+        final int rowCount = (items.size + COLUMN - 1) / COLUMN;
+        return Math.min((getTopRow() / ROW + 1) * ROW, rowCount - ROW);
+    }
+
     public ScrollPaneV getScroll() {
         return scrollV;
     }
